Every time the booking tab is opened, the booking detail screen fills all seventeen add-on rows the same way, even though a booking usually ticks only a few of them. For each row it searches for the checkbox and the price view, reads the service price and formats it. The rows that are not ticked are then hidden, so all of that work for them is wasted, and it happens on the UI thread during view creation. Rows that are not ticked should only be hidden. The ticked rows and everything else on screen should look exactly as they do today.

onCreateView runs every time the user comes to this tab. That happens after each tap in Booking_list, which sets the current tab to "Booking_view", and again on every return to the tab. Each time it inflates the layout, parses the cached lists and fills the screen. The add-on section is the largest part of that filling. It makes seventeen calls to set_item, one for each row from bathing through color. Each call gets its flag from booking.optString and its price text from "$"+service.optString on the matching pet_service_price key.

The price string is built in the argument list, before set_item is entered. So all seventeen prices are read and concatenated whatever the flag says. Inside set_item, the row is found with view.findViewById. Then two findViewWithTag searches walk the row's subtree, one for the "service" CheckBox and one for the "price" TextView. After the first search, the flag decides whether the row is shown or set GONE. The price text is written in both cases, as the doc comment says.

A typical booking ticks a few add-ons at most. So most of the seventeen rows end up GONE, and for each of them the two subtree searches, the setChecked(false), the price lookup, the string concatenation and the setText change nothing the user sees. The layout is inflated fresh in this same call, so those child views hold nothing from an earlier booking that would need resetting. The view is about to disappear anyway.

My plan is to decide visibility first and do the row work only for ticked rows. For a row whose flag is not exactly "1", the only step is finding the row and setting it GONE. For a ticked row the existing set_item runs as now, with "1" and the formatted price. So the checkbox is ticked, the row is visible and the price is written exactly as before.

To keep this from becoming seventeen hand-written if/else blocks, I want the rows as data. That means a static int array of the row ids in the current order, plus a parallel table holding each row's full booking flag key and full service price key. A loop over the index then replaces the seventeen calls. I store the full key strings rather than building "pet_book_is_"+suffix in the loop. Building the keys would put a concatenation back on every row, which is exactly the kind of cost I am trying to remove from hidden rows. The R.id values are compile-time constants in the app module, so a static array initialiser is fine. Nothing here needs them as switch labels.

I considered changing set_item itself so it returns early for an unticked flag. The trouble is that the price argument would still be formatted by the caller before the call, so half of the waste would stay. set_item is also public, and its doc states what it does for any flag value. I would rather leave its behaviour and signature alone, so anything else calling it gets what it gets today. I will only add a sentence saying that onCreateView now calls it just for ticked rows and hides the others itself.

I also thought about the JSON parsing of shop_list, service_list and pet_list_all on every view creation, which is probably the heavier cost overall. But avoiding it would mean keeping parsed results between calls and noticing when the stored strings change. That is a caching design with its own staleness questions, especially since the reply handled in CancelBookingTask goes through main.fresh_data, which probably rewrites those lists. The add-on section has no such question: it is pure waste on hidden rows, and it can be removed without deciding anything about freshness.

Edge cases. A flag of "" (missing in the booking), "0" or anything else is still treated as not ticked, because the test stays an exact equals("1"). A booking id that matches nothing probably yields an empty object from F.get_obj_by_key_id, since the code already calls optString on the result without a null check. Every flag then reads "" and all seventeen rows are hidden, as today. The only thing that gets cheaper in that case is the work on each row.

One observable difference, strictly speaking: if a row lacked one of its tags, the old code would throw a NullPointerException in set_item even for a hidden row, and that would abort onCreateView. Now such a row only throws when ticked. Every row in the layout is supposed to carry both tags, so this should not matter in practice. Hidden rows also keep whatever checkbox state and price text the layout declares, which nobody can see while they are GONE. The row order in the table must match the old call order exactly. Set_item only touches its own row, so the order does not change the outcome, but keeping it makes it easy to compare the table against the layout.

An example. Take a booking with pet_book_is_bathing "1" and every other flag "", and a service with pet_service_price_bathing "80". Today that means 17 findViewById calls, 34 findViewWithTag searches, 17 service price reads, 17 concatenations and 17 setText calls. The result is the bathing row ticked with "$80" and sixteen rows GONE. With the loop there are 17 flag reads and 17 findViewById calls. After that, the bathing row alone gets 2 tag searches, 1 price read, 1 concatenation and 1 setText, while the other sixteen only get setVisibility(View.GONE). The screen is identical.

A second example: a booking ticking bathing, trimming and nail_trimming, with prices "80", "150" and "30". Today and afterwards those three rows show ticked with "$80", "$150" and "$30", and the remaining fourteen are hidden. The work drops from seventeen full set_item passes to three, plus fourteen visibility changes.

A test should inflate the view with a stored booking_list, service_list and the related lists, then check the result for each row. Exactly the rows whose flag is "1" should be VISIBLE with the CheckBox ticked and the price text "$" plus the service price. Every other row should be GONE. It should also cover a booking where the flag is "0" or absent, and one where now_booking_id matches nothing, which should leave all seventeen rows hidden. The beautician, stylist, shop and quotation texts and the revoke flow are untouched, so the existing expectations for them hold.

@@ -48,6 +48,35 @@
 	String lperfix;
 	String app_sd_path;
 	JSONObject event_json;
+	/**
+	 * Add-on rows of booking_view in display order. Each is paired by index with its booking flag
+	 * key and its service price key in ADDON_KEYS.
+	 */
+	static final int[] ADDON_ROWS = {
+		R.id.bathing, R.id.trimming, R.id.mud_stream_spa, R.id.aroma_treatment, R.id.medical_shampoo,
+		R.id.lafancy_base, R.id.deep_clean, R.id.medical, R.id.nail_trimming, R.id.ear_cleansing,
+		R.id.paws_clipping, R.id.dematting, R.id.facs_clip, R.id.foot_clip, R.id.nail_painting,
+		R.id.aroma_spa, R.id.color
+	};
+	static final String[][] ADDON_KEYS = {
+		{"pet_book_is_bathing", "pet_service_price_bathing"},
+		{"pet_book_is_trimming", "pet_service_price_trimming"},
+		{"pet_book_is_mud_stream_spa", "pet_service_price_mud_stream_spa"},
+		{"pet_book_is_aroma_treatment", "pet_service_price_aroma_treatment"},
+		{"pet_book_is_medical_shampoo", "pet_service_price_medical_shampoo"},
+		{"pet_book_is_lafancy_base", "pet_service_price_lafancy_base"},
+		{"pet_book_is_deep_clean", "pet_service_price_deep_clean"},
+		{"pet_book_is_medical", "pet_service_price_medical"},
+		{"pet_book_is_nail_trimming", "pet_service_price_nail_trimming"},
+		{"pet_book_is_ear_cleansing", "pet_service_price_ear_cleansing"},
+		{"pet_book_is_paws_clipping", "pet_service_price_paws_clipping"},
+		{"pet_book_is_dematting", "pet_service_price_dematting"},
+		{"pet_book_is_facs_clip", "pet_service_price_facs_clip"},
+		{"pet_book_is_foot_clip", "pet_service_price_foot_clip"},
+		{"pet_book_is_nail_painting", "pet_service_price_nail_painting"},
+		{"pet_book_is_aroma_spa", "pet_service_price_aroma_spa"},
+		{"pet_book_is_color", "pet_service_price_color"}
+	};
 	
 	
 	@Override
@@ -159,23 +188,15 @@
             // Each add-on row pairs the booking's "pet_book_is_X" flag with the service's
             // "pet_service_price_X" price. With pet_book_is_bathing "1" and
             // pet_service_price_bathing "80", the bathing row shows ticked with "$80".
-            set_item(R.id.bathing,booking.optString("pet_book_is_bathing"), "$"+service.optString("pet_service_price_bathing"));
-            set_item(R.id.trimming,booking.optString("pet_book_is_trimming"), "$"+service.optString("pet_service_price_trimming"));
-            set_item(R.id.mud_stream_spa,booking.optString("pet_book_is_mud_stream_spa"), "$"+service.optString("pet_service_price_mud_stream_spa"));
-            set_item(R.id.aroma_treatment,booking.optString("pet_book_is_aroma_treatment"), "$"+service.optString("pet_service_price_aroma_treatment"));
-            set_item(R.id.medical_shampoo,booking.optString("pet_book_is_medical_shampoo"), "$"+service.optString("pet_service_price_medical_shampoo"));
-            set_item(R.id.lafancy_base,booking.optString("pet_book_is_lafancy_base"), "$"+service.optString("pet_service_price_lafancy_base"));
-            set_item(R.id.deep_clean,booking.optString("pet_book_is_deep_clean"), "$"+service.optString("pet_service_price_deep_clean"));
-            set_item(R.id.medical,booking.optString("pet_book_is_medical"), "$"+service.optString("pet_service_price_medical"));
-            set_item(R.id.nail_trimming,booking.optString("pet_book_is_nail_trimming"), "$"+service.optString("pet_service_price_nail_trimming"));
-            set_item(R.id.ear_cleansing,booking.optString("pet_book_is_ear_cleansing"), "$"+service.optString("pet_service_price_ear_cleansing"));
-            set_item(R.id.paws_clipping,booking.optString("pet_book_is_paws_clipping"), "$"+service.optString("pet_service_price_paws_clipping"));      
-            set_item(R.id.dematting,booking.optString("pet_book_is_dematting"), "$"+service.optString("pet_service_price_dematting"));
-            set_item(R.id.facs_clip,booking.optString("pet_book_is_facs_clip"), "$"+service.optString("pet_service_price_facs_clip"));
-            set_item(R.id.foot_clip,booking.optString("pet_book_is_foot_clip"), "$"+service.optString("pet_service_price_foot_clip"));    
-            set_item(R.id.nail_painting,booking.optString("pet_book_is_nail_painting"), "$"+service.optString("pet_service_price_nail_painting"));         
-            set_item(R.id.aroma_spa,booking.optString("pet_book_is_aroma_spa"), "$"+service.optString("pet_service_price_aroma_spa"));    
-            set_item(R.id.color,booking.optString("pet_book_is_color"), "$"+service.optString("pet_service_price_color"));
+            // Most bookings tick only a few rows, so a row whose flag is not exactly "1" is only
+            // hidden. Its checkbox and price views are not searched, and its price is not read.
+            for(int i=0;i<ADDON_ROWS.length;i++){
+            	if(booking.optString(ADDON_KEYS[i][0]).equals("1")){
+            		set_item(ADDON_ROWS[i], "1", "$"+service.optString(ADDON_KEYS[i][1]));
+            	}else{
+            		view.findViewById(ADDON_ROWS[i]).setVisibility(View.GONE);
+            	}
+            }
         } catch (JSONException e) {
                 e.printStackTrace();
         }
@@ -204,7 +225,8 @@
      * Looks inside the row for child views tagged "service" (a CheckBox) and "price" (a TextView),
      * so every add-on row in booking_view must carry both tags. Only the exact string "1" ticks
      * and shows the row. Anything else, including the "" that optString gives for a missing flag,
-     * unticks and hides it. The price text is written even on hidden rows.
+     * unticks and hides it. The price text is written even on hidden rows. onCreateView calls
+     * this only for ticked rows and hides the other add-on rows itself.
      */
     public void set_item(int layout_id, String is_checked,String price){
     	View ll = view.findViewById(layout_id);
